Once the list of installed apps has been loaded, it stays as it was until someone explicitly refreshes it. Install or remove an app while the process is alive, and anything that only asks for the list to be loaded keeps getting the outdated one. Asking for it again should pick up such changes, without a needless reload when nothing changed and without the list briefly disappearing.

`ensureLoaded` returns as soon as `_state` holds an `InventoryState.Ready`, whatever has happened on the device since that value was produced. Only `refresh` replaces it, and its own comment admits that this matters after apps were installed or removed. The component creates a single `AppInventory` through a `DoubleCheck` provider with the application context, so a stale list can live as long as the process. The VPN service asks the same object for split tunnel counts, which probably rest on this list too, so a stale list there would mean a wrong number.

The simplest answer would be to have callers use `refresh` every time, but that goes through `Loading` and queries everything again even when nothing changed. Instead I let the inventory notice changes itself: a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` bumps `packageChanges`, and `ensureLoaded` compares that with `loadedChanges`, the count the current list was loaded at. The filter needs the `package` data scheme, otherwise these broadcasts never match. An app update sends both actions as well, which suits us because a label may change with it. I do not reload from the receiver: a burst of installs would trigger a series of queries that perhaps nobody wants. The price is that an open screen does not update live, only on the next `ensureLoaded` or `refresh`.

Take a list of 40 apps, loaded with both counters at 0, and then one more app is installed. Under the present lines `ensureLoaded` sees `Ready` and returns, leaving 40 entries. With the new check `packageChanges` is 1 while `loadedChanges` is 0, so the list is loaded again and holds 41, and both counters end at 1. If nothing was installed, 0 equals 0 and the call returns early just as it does today.

Ordering matters in `reload`. The receiver is registered before the first load, and the counter is read before `load()` runs, so an install that lands halfway through leaves the counters unequal and the next call loads once more. A boolean cleared up front would lose the change if the load failed or its coroutine was cancelled; here `loadedChanges` moves only after the new list is in place. A reload from `ensureLoaded` keeps the old `Ready` value until the new one arrives, so collectors see no `Loading` in between, while `refresh` still announces it. Both run under `loadLock`, which also guards `watching` and `loadedChanges`. `packageChanges` is written only on the main thread, where the receiver is called, so `@Volatile` is enough. The receiver is never unregistered, which is fine for an object that lives as long as the process.

A test should pin down that a second `ensureLoaded` without a broadcast does not query again, that one after a broadcast does and emits no `Loading`, and that a broadcast arriving during a load causes another load on the next call.

@@ -1,6 +1,9 @@
 package inventory
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import app.settings.model.SplitTunnelMode
@@ -14,29 +17,57 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The applications installed on the device (from the PackageManager), loaded once on demand and
- * again on [refresh]. The app itself is left out: the tunnel always handles it on its own.
+ * The applications installed on the device (from the PackageManager), loaded on demand and again on
+ * [refresh]. The app itself is left out: the tunnel always handles it on its own.
  */
 class AppInventory(private val context: Context) {
     private val _state = MutableStateFlow<InventoryState>(InventoryState.Loading)
     private val loadLock = Mutex()
 
-    fun state(): StateFlow<InventoryState> = _state.asStateFlow()
+    /** Package changes seen so far; written on the main thread only. */
+    @Volatile
+    private var packageChanges = 0
 
-    /** Loads the list unless it is already loaded. */
-    suspend fun ensureLoaded() {
-        loadLock.withLock {
-            if (_state.value is InventoryState.Ready) return
-            _state.value = InventoryState.Ready(load())
+    /** The value of [packageChanges] that the current list was loaded at; guarded by [loadLock]. */
+    private var loadedChanges = 0
+    private var watching = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            packageChanges++
         }
     }
 
-    /** Reloads the list, e.g. after apps were installed or removed. */
+    fun state(): StateFlow<InventoryState> = _state.asStateFlow()
+
+    /** Loads the list unless it is already loaded and no app was installed or removed since. */
+    suspend fun ensureLoaded() {
+        loadLock.withLock {
+            if (_state.value is InventoryState.Ready && loadedChanges == packageChanges) return
+            reload()
+        }
+    }
+
+    /** Reloads the list, whether or not a change was noticed. */
     suspend fun refresh() {
         loadLock.withLock {
             _state.value = InventoryState.Loading
-            _state.value = InventoryState.Ready(load())
+            reload()
         }
+    }
+
+    /** Call with [loadLock] held. A change that arrives during the load counts for the next one. */
+    private suspend fun reload() {
+        if (!watching) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            context.registerReceiver(packageReceiver, filter)
+            watching = true
+        }
+        val changes = packageChanges
+        _state.value = InventoryState.Ready(load())
+        loadedChanges = changes
     }
 
     /**
